Prefetching a card does not go deep enough when a card's collection opens to content view and its first visible item is itself a collection that opens to content view. The prefetch stops at that inner collection and never prepares its first article. Opening the card then lands in the inner collection with that article's manifest and shared resources still to be fetched, which is the wait prefetching should remove. The first visible article inside such a nested collection should be updated, downloaded and parsed too. Every other kind of card should behave exactly as it does now.

The list has three stages, and each one hands data to the next through fields. Stage three picks the element a reader sees first. For a collection that opens to CONTENT_VIEW, that is element 0 of the leading chunk. For a board collection or a non-collection card, it is the card's own collection element. The choice is stored in _visibleChildCollectionElement. If that element is an Article, stage three runs when the article is a shell, lacks its MANIFEST_XML download, has no manifest, or has a shared resource whose latest version lacks manifest JSON or the downloaded JSON part. Any other element runs only when it is a shell, and then it is refreshed.

The gap is the case where the visible element is a Collection that opens to content view. If it is not a shell, stage three logs "Not downloading anything for initial visible Collection ..." and returns false. If it is a shell, stage three refreshes it, and that is the end of it. Either way, nothing looks inside it. A reader who opens the card is taken into that inner collection, and the article shown first there still has everything left to fetch.

Take an example. Collection A opens to CONTENT_VIEW, and element 0 of its leading chunk is collection B. B is not a shell and also opens to CONTENT_VIEW. Element 0 of B's leading chunk is article C, whose manifest XML is not downloaded. Today stage one returns false because A is not a shell. Stage two returns true because A opens to content view, so A's offers are refreshed. Stage three finds B, which is not an Article and not a shell, so it does nothing. C is left untouched. What I want is a fourth stage that sees B, takes C from B's leading chunk, finds the manifest missing, and runs the same update-and-download operation list that stage three uses, with B's collection element context.

I considered widening stage three itself so that it would pick C directly. That would change what stage three does for shell collections, which it refreshes today. It would also mix two choices in one check. A separate stage fits how the list already works: each stage decides and submits one operation, and the order of the array carries the dependencies. Stage four sits after stage three. In the shell case that ordering probably means B's refresh has finished before stage four reads B's leading chunk. That is the same assumption stage three already makes about stage one's refresh before it reads the card's leading chunk. If B's leading chunk is still null or empty at that point, stage four simply does nothing.

The new stage needs its own field, _nestedVisibleCollectionElement. Its check sets the field and its submitOperation reads it, the same way _visibleChildCollectionElement works for stage three. The check resets the field to null first, so a stale choice from an earlier evaluation can never reach submitOperation. The field comment and the class comment must now describe four stages, and the comment on _visibleChildCollectionElement must say that stage four reads it as well.

Stage four handles only Articles at the nested level. Refreshing a shell two levels down, or recursing further, would spread prefetch work well past what a reader sees on first opening the card. An article is the thing that makes opening slow. When the nested element is not an Article, stage four logs the element's simple class name and name, and it does nothing.

The article test in stage four has to match stage three exactly. Otherwise the two stages would disagree about when an article is ready. The three-part condition is a single line and can simply be repeated. The shared-resource loop is longer, and it has a specific rule: it checks only getLatest() of each join and stops at the first resource that lacks manifest JSON or the JSON download. I move that loop into a private static method, sharedResourcesNeedParsing, which returns true at the first such resource and false when none qualifies, including when the list is empty. Stage three then calls the method instead of keeping its local flag and break. Its result is identical, and its comment moves onto the method.

Next I check that other cards do not change. For an Article card, stage three uses the card's own collection element, whose content is the article. Stage four sees that this is not a Collection, logs, and returns false. For a board collection, stage three also uses the card's own collection element, whose content is a Collection with a different open-to value, so stage four's open-to test fails. When stage three has no visible element, stage four logs the same "We do not have a visible collection element" message under its own stage label and returns false. In each of these cases the operations submitted are exactly the ones submitted today. Only a new verbose log line is added.

For the content-view case where the first element is an Article, stage four also returns false, so stage three's behaviour there stays as it is. The only case that gains work is the nested one. Even then, stage four returns false once C is fully ready. In that case it logs "Article is updated and the manifest(s) are downloaded and parsed" with the Stage 4 label and C's name.

stage four's submitOperation follows stage three's article branch. It casts the nested element's content to Article, logs, and calls createDynamicContentUpdateAndDownloadOperationList with the nested element's getCollection(), the element itself, the article and true. It then calls resume() on the result before returning it, as stage three does. I keep the raw Operation and the unchecked suppression, as the file already does. The OperationFactory builds this list from a card and itself, and that construction does not change.

triggerCompletion still picks the card's own collection or the card's parent collection for the shared-resource update check. I leave it alone. The nested article's shared resources are already parsed by the update-and-download list, and adding another update-check request would be a separate decision.

One edge case is a collection that contains itself as its first element. In that case stage four would just check the same leading chunk again and find an element stage three already examined. It stops after one level, so it cannot loop. Another edge case is a nested article that is a shell. The shell check catches it, and the update list is expected to update it, as it does at the first level.

A test should build the A, B, C example and assert that the fourth item's check returns true and that its submitOperation calls createDynamicContentUpdateAndDownloadOperationList with B's element context and C. A second case marks C as downloaded, with a manifest and parsed shared resources, and expects false. A third case uses shared resources where the second lacks JSON and expects true, which matches stage three's previous loop. Further cases cover an Article card, a board collection, and an empty nested leading chunk, and each of these should give false from stage four. Existing tests for stages one to three should pass unchanged, because the stage-three rules are the same.

@@ -1,9 +1,12 @@
 /*
- * Prefetches the content behind a card in three stages. Each stage is an item whose
+ * Prefetches the content behind a card in four stages. Each stage is an item whose
  * needsToPerformOperation decides whether its submitOperation runs. Stage one refreshes the card's
  * collection when it is a shell and records that in _isShellCollection. Stage two reads that flag
  * to decide whether to refresh offers. Stage three picks the first visible element, stores it in
  * _visibleChildCollectionElement, and then updates or downloads an article or refreshes a shell.
+ * Stage four looks inside that element when it is a Collection that opens to content view, stores
+ * its first visible element in _nestedVisibleCollectionElement, and updates or downloads it when
+ * it is an Article.
  * Because the stages pass data through fields, the array order matters. On completion, a
  * successful list requests a shared-resource update check for the relevant collection.
  */
@@ -50,9 +53,15 @@
     private boolean _isShellCollection = false;
     /**
      * Chosen by stage three's check and read by its submitOperation. Null means there is no
-     * visible element, so stage three does nothing.
+     * visible element, so stage three does nothing. Stage four reads it to look inside a nested
+     * collection.
      */
     private CollectionElement _visibleChildCollectionElement = null;
+    /**
+     * Chosen by stage four's check from the leading chunk of the nested collection and read by its
+     * submitOperation. Null means there is no nested visible element, so stage four does nothing.
+     */
+    private CollectionElement _nestedVisibleCollectionElement = null;
     private String _cardElementName = null; // used for log messages
     /**
      * Captured once in the constructor so that the log lines from one list instance share the same
@@ -176,19 +185,8 @@
                                     needsToRun = true; // need to download manifest
                                 } else {
                                     // loop over all shared resources and make sure they're all parsed
-                                    boolean runToParseSharedResources = false;
-                                    // Checks only the latest version of each shared resource and
-                                    // stops at the first one that lacks a JSON manifest or
-                                    // downloaded JSON. With three resources where the second is
-                                    // missing its JSON, the loop exits after two passes with the
-                                    // flag true. With no shared resources, the flag stays false.
-                                    for (DynamicContentSharedResource sharedResourceJoin : article.getSharedResources()) {
-                                        SharedResource sharedResource = sharedResourceJoin.getSharedResource().getLatest();
-                                        if (sharedResource.getManifestJson() == null || !sharedResource.isDownloaded(SharedResource.DownloadPart.JSON)) {
-                                            runToParseSharedResources = true;
-                                            break;
-                                        }
-                                    }
+                                    // See sharedResourcesNeedParsing for which resources count.
+                                    final boolean runToParseSharedResources = sharedResourcesNeedParsing(article);
                                     if (runToParseSharedResources) {
                                         needsToRun = true; // need to parse shared resources
                                     } else {
@@ -237,9 +235,74 @@
                     }
                 },
 
+                // STAGE FOUR:
+                // Update or download the first visible Article inside the first visible element
+                // when that element is a Collection that opens to content view.
+                new OperationListItem() {
+                    @Override
+                    public boolean needsToPerformOperation() {
+                        _nestedVisibleCollectionElement = null;
+                        if (_visibleChildCollectionElement == null) {
+                            DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 4: We do not have a visible collection element. Doing nothing.", _hashCode, _cardElementName);
+                            return false;
+                        }
+                        final Entity visibleContentElement = _visibleChildCollectionElement.getContentElement();
+                        if (!(visibleContentElement instanceof Collection) || ((Collection) visibleContentElement).getOpenTo() != Collection.OpenTo.CONTENT_VIEW) {
+                            DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 4: Visible element is not a Collection that opens to content. Doing nothing.", _hashCode, _cardElementName);
+                            return false;
+                        }
+                        final Collection nestedCollection = (Collection) visibleContentElement;
+                        final ISignalingPagedChunk nestedChunk = nestedCollection.getLeadingChunk();
+                        _nestedVisibleCollectionElement = nestedChunk == null || nestedChunk.isEmpty() ? null : nestedChunk.getViewableElement(0);
+                        if (_nestedVisibleCollectionElement == null) {
+                            DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 4: Collection \"%s\" has no visible element. Doing nothing.", _hashCode, _cardElementName, nestedCollection.getName());
+                            return false;
+                        }
+                        final Entity nestedContentElement = _nestedVisibleCollectionElement.getContentElement();
+                        if (!(nestedContentElement instanceof Article)) {
+                            DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 4: Not downloading anything for nested visible %s \"%s\". We only process Articles in this stage.", _hashCode, _cardElementName, nestedContentElement.getClass().getSimpleName(), nestedContentElement.getName());
+                            return false;
+                        }
+                        final Article article = (Article) nestedContentElement;
+                        // Same conditions as stage three uses for its Article.
+                        if (article.isShell() || !article.isDownloaded(DynamicContent.DownloadPart.MANIFEST_XML) || article.getManifest() == null || sharedResourcesNeedParsing(article)) {
+                            return true;
+                        }
+                        DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 4: Article is updated and the manifest(s) are downloaded and parsed. Doing nothing. \"%s\"", _hashCode, _cardElementName, article.getName());
+                        return false;
+                    }
+
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public Operation<OperationProgress> submitOperation() throws DoubleStartException, FileNotFoundException {
+                        // Relies on this stage's check having set a non-null Article element.
+                        final Article article = (Article) _nestedVisibleCollectionElement.getContentElement();
+                        DpsLog.v(DpsLogCategory.PREFETCH, "%d(%s) Stage 4: Updating, downloading manifest(s), and/or parsing manifest(s) for nested article \"%s\"", _hashCode, _cardElementName, article.getName());
+                        final Operation op = _operationFactory.createDynamicContentUpdateAndDownloadOperationList(_nestedVisibleCollectionElement.getCollection(), _nestedVisibleCollectionElement, article, true);
+                        op.resume();
+                        return op;
+                    }
+                },
+
 
         };
 
+    }
+
+    /**
+     * Checks only the latest version of each shared resource of the article and stops at the first
+     * one that lacks a JSON manifest or downloaded JSON. With three resources where the second is
+     * missing its JSON, it returns true after two passes. With no shared resources, it returns
+     * false.
+     */
+    private static boolean sharedResourcesNeedParsing(final Article article) {
+        for (DynamicContentSharedResource sharedResourceJoin : article.getSharedResources()) {
+            SharedResource sharedResource = sharedResourceJoin.getSharedResource().getLatest();
+            if (sharedResource.getManifestJson() == null || !sharedResource.isDownloaded(SharedResource.DownloadPart.JSON)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
